The Boolean hooks of the academia_profesor behaviour container (onCreateNode, onOpenNode, onCloseNode, onSaveNode, onRemoveNode, onExecuteCommand) can hand a null Boolean back to Java. This happens when the script does not define the handler, when the handler ends without a return, or when it returns null. Any caller that unboxes the result then fails with a NullPointerException instead of getting an answer. Each hook should always give a definite Boolean. A missing or empty answer should count as false. Real true and false results and exceptions thrown by the script should behave as they do today.

Each Boolean hook in this class follows the same pattern. It looks up the script function of the same name with JavaAdapter.getFunction on delegee. It calls that function through JavaAdapter.callMethod with self as this and the arguments in an Object array. It passes the raw result to JavaAdapter.convertResult with Boolean as the target. Then it casts that to Boolean and returns it. Any Throwable along the way goes through rethrow, which throws it unchanged. The same ten lines appear six times, and only the function name, the argument array and the wrap mask differ: 1 for the single-node hooks and 3 for onExecuteCommand.

The weak spot is the final cast, return (Boolean)reflectedResult. Casting null to Boolean is legal, so whatever convertResult gives back reaches the caller as is.

In Rhino, convertResult probably maps an undefined script value to null for any target other than Object or String. A script null probably comes out as null too. So a handler written as a plain function that changes the node and falls off its end produces undefined, and the hook returns null.

The same probably happens when the script does not define the handler at all. In that case getFunction probably returns null, and callMethod with a null function probably returns null without calling anything.

The interface promises a Boolean. A caller writing if (container.onSaveNode(node)) unboxes the value and gets a NullPointerException for any of those script shapes.

Here is a concrete case. Suppose the academia_profesor script defines onCreateNode(node) so that it only fills in some fields and has no return statement. Today onCreateNode returns null. The test in AcademiaTest passes new academia_profesor_server() to a create helper, which probably consults that hook, and such a helper would crash as soon as it unboxes the result. After the change the same script gives Boolean.FALSE. If the script instead ends with return true, convertResult yields Boolean.TRUE today and after the change alike. A script that returns false still yields Boolean.FALSE.

I choose false as the value for "no answer" rather than true. Code that already copes with null most likely does so with Boolean.TRUE.equals(result) or a null check before unboxing, and both of those treat null as "no". Mapping null to Boolean.FALSE therefore leaves every tolerant caller with exactly the outcome it has now. Only the callers that would have thrown change, and they now get the answer the tolerant callers already act on. Choosing true would silently flip decisions for those tolerant callers, which the task does not ask for.

Where to put the null check is the other question. I could add the same ternary to all six return lines and leave the duplication alone. But that is the kind of rule that drifts when a seventh hook is copied from an old one. I would rather route all six hooks through one private method. It takes the handler name, the argument array and the wrap mask, does the call, the conversion and the rethrow exactly as today, and applies the null rule once. Each public hook shrinks to a single line that forwards its name, its arguments and its mask unchanged: 1 for the node hooks, 3 for onExecuteCommand. So wrapping of arguments stays the same.

I also considered a broader fix: reading the script result the way a script condition would, so that numbers and strings count by truthiness. I am not taking it. That conversion probably needs an entered Rhino context for object results, and callMethod has already left the context when it returns. It would also change what happens for non-Boolean results, which today go through convertResult and probably fail there. That is a separate decision from the null case, so I keep convertResult and Class.forName exactly as they are and only add the null rule after them.

Several things stay as they are. setPersistenceLayer returns void and does not convert anything, so it is untouched. The constructors are untouched, including the no-argument one that leaves factory null and runs the bundled script; the helper uses this.factory, this.self and this.delegee in the same way the hooks did. Exceptions still leave through rethrow unchanged, so a script that throws still surfaces to the caller the same way. Moving the JavaAdapter.getFunction lookup into the helper does not change the order of work: each call still resolves the function fresh on delegee, so a script that redefines a handler at runtime is still honoured.

The comment inside onCreateNode says convertResult turns the value into a Java Boolean "before the cast below". Once the hook bodies move into the helper, that comment goes with them. I rewrite it there so it states that convertResult may also yield null, and I document the null-to-false rule on the helper itself, so the comment no longer claims the result is always a Boolean.

A test should pin down three cases. First, a script handler that returns nothing yields Boolean.FALSE rather than null. Second, a handler that returns true yields Boolean.TRUE and one that returns false yields Boolean.FALSE. Third, a handler that throws still propagates its exception out of the hook. The existing create call on a fresh academia_profesor_server should keep working with whatever the bundled script returns for academia.profesor, and it becomes safe even if that script's onCreateNode has no return.

@@ -48,71 +48,45 @@
 	}
 	
 	public Boolean onCreateNode(final BPINode node) {
+		return callBooleanHandler("onCreateNode", new Object[] { node }, 1);
+	}
+	
+	public Boolean onOpenNode(final BPINode node) {
+		return callBooleanHandler("onOpenNode", new Object[] { node }, 1);
+	}
+	
+	public Boolean onCloseNode(final BPINode node) {
+		return callBooleanHandler("onCloseNode", new Object[] { node }, 1);
+	}
+	
+	public Boolean onSaveNode(final BPINode node) {
+		return callBooleanHandler("onSaveNode", new Object[] { node }, 1);
+	}
+	
+	public Boolean onRemoveNode(final BPINode node) {
+		return callBooleanHandler("onRemoveNode", new Object[] { node }, 1);
+	}
+	
+	public Boolean onExecuteCommand(final String commandName, final BPINode node) {
+		return callBooleanHandler("onExecuteCommand", new Object[] { commandName, node }, 3);
+	}
+	
+	/**
+	 * Calls the script function named handlerName with the wrapper as its this and returns its
+	 * answer as a Boolean. A handler the script does not define, one that ends without returning a
+	 * value, or one that returns null counts as Boolean.FALSE, so callers never get null back.
+	 */
+	private Boolean callBooleanHandler(final String handlerName, final Object[] args, final long argsToWrap) {
 		Object methodResult, reflectedResult;
 		try {
-		    methodResult = JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onCreateNode"), new Object[] { node }, 1);
-			// The script hands back a script value; convertResult turns it into a Java Boolean
-			// before the cast below.
+		    methodResult = JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, handlerName), args, argsToWrap);
+			// The script hands back a script value; convertResult turns it into a Java Boolean,
+			// or into null when the handler is missing or gives no value.
 			reflectedResult = JavaAdapter.convertResult(methodResult, Class.forName("java.lang.Boolean"));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
-		return (Boolean)reflectedResult;
-	}
-	
-	public Boolean onOpenNode(final BPINode node) {
-		Object methodResult, reflectedResult;
-		try {
-		    methodResult = JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onOpenNode"), new Object[] { node }, 1);
-			reflectedResult = JavaAdapter.convertResult(methodResult, Class.forName("java.lang.Boolean"));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-		return (Boolean)reflectedResult;
-	}
-	
-	public Boolean onCloseNode(final BPINode node) {
-		Object methodResult, reflectedResult;
-		try {
-		    methodResult = JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onCloseNode"), new Object[] { node }, 1);
-			reflectedResult = JavaAdapter.convertResult(methodResult, Class.forName("java.lang.Boolean"));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-		return (Boolean)reflectedResult;
-	}
-	
-	public Boolean onSaveNode(final BPINode node) {
-		Object methodResult, reflectedResult;
-		try {
-		    methodResult = JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onSaveNode"), new Object[] { node }, 1);
-			reflectedResult = JavaAdapter.convertResult(methodResult, Class.forName("java.lang.Boolean"));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-		return (Boolean)reflectedResult;
-	}
-	
-	public Boolean onRemoveNode(final BPINode node) {
-		Object methodResult, reflectedResult;
-		try {
-		    methodResult = JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onRemoveNode"), new Object[] { node }, 1);
-			reflectedResult = JavaAdapter.convertResult(methodResult, Class.forName("java.lang.Boolean"));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-		return (Boolean)reflectedResult;
-	}
-	
-	public Boolean onExecuteCommand(final String commandName, final BPINode node) {
-		Object methodResult, reflectedResult;
-		try {
-		    methodResult = JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onExecuteCommand"), new Object[] { commandName, node }, 3);
-			reflectedResult = JavaAdapter.convertResult(methodResult, Class.forName("java.lang.Boolean"));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-		return (Boolean)reflectedResult;
+		return reflectedResult == null ? Boolean.FALSE : (Boolean)reflectedResult;
 	}
 	
 	/**
